The new-element dialog accepts any name that is not empty. Callers often know names that must not be used, for example the names of sibling elements, or names a subclass treats as invalid. Today the only way to reject them is to check after the dialog has already closed, and then the user has to start again. I want callers and subclasses to be able to supply their own name check. A rejected name should show its message and keep the dialog open, just like an empty name. Existing callers must behave exactly as they do now.

Today `onCommit` makes a single decision before letting the dialog finish. It reads `getNewElementName()`, and if the name is NIL it shows "Bitte geben Sie einen Namen ein!" under `getTitleData()` and returns without running `defaultOnCommit`, so the dialog stays open. Every other name commits. Neither a caller of `showDialogForNewName`, nor the Builder, nor a subclass can add a rule to that decision.

Subclasses can work around this by overriding `onCommit`. `UrlDialogCreator` inside `CreateUrlNodeUserAction` does exactly that: it shows its own error under `getTitleData()` and then calls `super.onCommit`. Static callers such as the folder and user popups go through `showDialogForNewName` and have no override point at all. If they need to refuse a duplicate, they only find out after `showDialog` has returned and the dialog is gone. So the gap is real, and it sits exactly where the file already implements the empty-name rule.

I want a pluggable check that works the same way as the NIL check. I'll add a small functional interface nested in the class, `NameValidator`. It takes the entered `Name` and returns a `UIText` message, or null when it accepts the name. I pick `UIText` rather than `Data` on purpose. The existing `LNOptionPane.showErrorMessage` call already passes a `UIText` as the message, so reusing that type keeps the new call identical in shape and avoids assuming the message parameter accepts any `Data`.

The creator gets a nullable `nameValidator` field. A protected final `setNameValidator` replaces it, and `addNameValidator` chains one more check onto whatever is already set, through a default `and` method on the interface. `and` returns the first non-null message, so the first validator's message takes precedence.

I want the chaining because there are two independent places that can contribute a check. A subclass constructor may install one, and the Builder or a caller may install another. Without `and`, whichever ran last would silently drop the other.

The interface also gets a static `uniqueAmong(Collection<? extends Name>)`, which rejects any name contained in the given collection with "Ein Element mit diesem Namen existiert bereits!". Duplicate names are by far the most likely use, and it would be awkward if every caller wrote the same lambda. The check relies on `Collection.contains`, and therefore probably on `Name.equals`. That needs confirming for the case-sensitivity a caller expects, but that choice belongs to the caller, who can always write their own validator.

In `onCommit`, the name is read once into a local. The NIL branch stays exactly as it is, same message and same early return. Only after it does the validator run, and only for a non-NIL name. This means a validator never has to handle NIL, and an empty name still produces the familiar message instead of something like a duplicate error. When the validator returns a message, `onCommit` shows it through `LNOptionPane.showErrorMessage` with the same window and title as the NIL error, and returns without running `defaultOnCommit`. As a result, `showDialog` never reaches `updateResult` for a rejected name, and the `ResultMap` only ever carries accepted names.

I also considered a different design: let callers check the `ResultMap` and reopen the dialog in a loop. That would lose everything else the user typed, including the localized names in the `DialogLocalizableNameModel` and the attribute values. It would also spread the loop across every caller. Another option is to make every subclass override `onCommit` the way `UrlDialogCreator` does. That works for subclasses but does nothing for `showDialogForNewName`. Hooking the check into the existing `onCommit` covers both, because `UrlDialogCreator` calls `super.onCommit` after its own URL check and therefore picks up the validator automatically.

A subclass that overrides `onCommit` without calling super would skip validation. However, such a subclass already skips the NIL check today, so nothing changes for it.

The Builder gets its own `nameValidator` field and a `setNameValidator` setter returning `Builder<T>`, in the style of the other setters. `create` hands the validator to the new dialog after the name and the attribute values have been applied, and only when it is non-null. That keeps the order of the existing steps untouched. `createAndShow` goes through `create`, so it inherits the check without any further work.

For the static path, I keep the three-argument `showDialogForNewName` with its exact signature, because `UserPopupController` calls it. It now delegates to a new four-argument variant with a null validator. The two-argument variant used by `HierarchyFolderElementPopupController` still delegates to the three-argument one. Passing a literal null in both delegations is unambiguous, because there is exactly one overload of each arity.

The four-argument variant builds the creator exactly as before, adding `setNameValidator(nameValidator)` to the chain. The comment there, which explains why a non-canceled result has a non-NIL name, is extended to say that the name has also passed the validator.

Here are two examples with a caller that passes `uniqueAmong` over the names "Berichte" and "Archiv".

If the user types "Berichte" and presses OK, the current code commits and returns the `Name` "Berichte", creating a duplicate. With the new code, `onCommit` shows "Ein Element mit diesem Namen existiert bereits!" under "Element anlegen" and the dialog stays open with the input intact. If the user then changes it to "Vorlagen", the validator returns null, `defaultOnCommit` runs, and `showDialogForNewName` returns "Vorlagen".

If the user leaves the field empty, both old and new code show "Bitte geben Sie einen Namen ein!" and the validator is never called.

For callers that pass no validator, the behaviour is unchanged. The field stays null, `onCommit` takes the same two paths as today, and `updateResult` writes the same three keys. The only visible additions are the public nested interface, the new `showDialogForNewName` overload and the new Builder setter. The subclass hooks are protected and final, like the neighbouring title setters.

A few comments need updating. The `onCommit` comment currently says OK cannot finish with a NIL name, and now it also cannot finish with a rejected name. I'll document the new field, and the three-argument `showDialogForNewName` comment should state that it applies no validator. The class header comment does not describe `onCommit`'s checks, so it stays correct. I need `java.util.Collection` imported for `uniqueAmong`.

Tests should pin down the following. With no validator, a NIL name is still refused with the old message and any other name commits. A validator is never invoked for a NIL name. A non-null message keeps the dialog open and suppresses `updateResult`. `uniqueAmong` rejects a contained name and accepts a new one. `and` returns the first validator's message when both reject and falls through to the second when the first accepts. `addNameValidator` on a creator whose Builder already set a validator runs both checks. Finally, the Builder passes the validator to the created dialog while leaving the name and attribute-map handling as before.

@@ -28,6 +28,7 @@
 import com.calnolio.sarah.shared.datamodel.attribute.AttributableDimensionType;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -133,6 +134,12 @@
 
     private final PanelDataField nameField;
 
+    /**
+     * Consulted by onCommit for every non-NIL name; null means only the NIL check applies.
+     */
+    @Nullable
+    private NameValidator nameValidator;
+
     protected boolean okButtonUsable = true;
 
     /**
@@ -173,18 +180,29 @@
 
     /**
      * Goes through the Builder, which always creates a name model, so the returned name comes from
-     * that model; the help delegate supplies a null help ID.
+     * that model; the help delegate supplies a null help ID. No name validator is applied.
      */
     public static Name showDialogForNewName(UIContext uiContext, @NotNull Data typeText, AttributableDimensionType dimensionType) {
+        return showDialogForNewName(uiContext, typeText, dimensionType, null);
+    }
+
+    /**
+     * Like the three-argument variant, but a non-NIL name is committed only once nameValidator
+     * accepts it; otherwise its message is shown and the dialog stays open. A null validator
+     * applies only the NIL check.
+     */
+    public static Name showDialogForNewName(UIContext uiContext, @NotNull Data typeText, AttributableDimensionType dimensionType,
+                                            @Nullable NameValidator nameValidator) {
         AbstractNewElementOKCancelDialogCreator newAttrDialog = new AbstractNewElementOKCancelDialogCreator.Builder<>()
                 .setUiContext(uiContext)
                 .setTypeText(typeText)
                 .setAttributableDimensionType(dimensionType)
                 .setHelpIDDelegate(() -> null)
+                .setNameValidator(nameValidator)
                 .create();
         ResultMap<String> result = showDialog(uiContext, newAttrDialog);
-        // Otherwise the name is non-NIL, because the default onCommit refuses to commit with a NIL
-        // name.
+        // Otherwise the name is non-NIL and accepted by nameValidator, because the default onCommit
+        // refuses to commit with a NIL or rejected name.
         if (result.wasDialogCanceled()) {
             return Name.NIL;
         } else {
@@ -233,6 +251,21 @@
         this.titleData = titleData;
     }
 
+    /**
+     * Replaces the check onCommit applies to a non-NIL name before committing; null removes it.
+     */
+    protected final void setNameValidator(@Nullable NameValidator nameValidator) {
+        this.nameValidator = nameValidator;
+    }
+
+    /**
+     * Chains another check behind the current one, so a rejection by either keeps the dialog open;
+     * the message of the validator set first wins when both reject.
+     */
+    protected final void addNameValidator(@NotNull NameValidator additionalValidator) {
+        nameValidator = nameValidator == null ? additionalValidator : nameValidator.and(additionalValidator);
+    }
+
     @NotNull
     protected final UIContext getUIContext() {
         return uiContext;
@@ -269,12 +302,21 @@
 
     /**
      * Returning without running defaultOnCommit keeps the dialog open after the error message, so
-     * OK cannot finish with a NIL name.
+     * OK cannot finish with a NIL name or with a name the name validator rejects. The validator is
+     * consulted only for non-NIL names, and its message is shown under the title data.
      */
     protected void onCommit(Runnable defaultOnCommit) {
-        if (getNewElementName().isNIL()) {
+        Name newElementName = getNewElementName();
+        if (newElementName.isNIL()) {
             LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), getTitleData(), UIText.DE("Bitte geben Sie einen Namen ein!"));
             return;
+        }
+        if (nameValidator != null) {
+            UIText validationMessage = nameValidator.validate(newElementName);
+            if (validationMessage != null) {
+                LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), getTitleData(), validationMessage);
+                return;
+            }
         }
         defaultOnCommit.run();
     }
@@ -522,6 +564,12 @@
          */
         private Name newElementName = Name.NIL;
         private Map<String, Object> attributeValueMap;
+        private NameValidator nameValidator;
+
+        public Builder<T> setNameValidator(@Nullable NameValidator nameValidator) {
+            this.nameValidator = nameValidator;
+            return this;
+        }
 
         public Builder<T> setTypeText(@NotNull Data typeText) {
             this.typeText = typeText;
@@ -588,7 +636,46 @@
                 dialog.setAttributeValueMap(attributeValueMap);
             }
 
+            // The validator is handed over last and only when set; a null one leaves the NIL check alone.
+            if (nameValidator != null) {
+                dialog.setNameValidator(nameValidator);
+            }
+
             return dialog;
         }
     }
+
+    /**
+     * Check for a non-NIL name entered in the dialog; onCommit keeps the dialog open and shows the
+     * returned message when it is not null.
+     */
+    @FunctionalInterface
+    public interface NameValidator {
+
+        /**
+         * @param name the entered name, never NIL
+         * @return the message to show, or null if the name is accepted
+         */
+        @Nullable
+        UIText validate(@NotNull Name name);
+
+        /**
+         * Runs this check first and the other one only if this one accepts the name.
+         */
+        default NameValidator and(@NotNull NameValidator other) {
+            return name -> {
+                UIText message = validate(name);
+                return message != null ? message : other.validate(name);
+            };
+        }
+
+        /**
+         * Rejects every name contained in existingNames, for example the names of sibling elements.
+         */
+        static NameValidator uniqueAmong(@NotNull Collection<? extends Name> existingNames) {
+            return name -> existingNames.contains(name)
+                    ? UIText.DE("Ein Element mit diesem Namen existiert bereits!")
+                    : null;
+        }
+    }
 }
